Trigger content can hold items that contain zones of their own, but those nested zones are only partly supported. Their media types are corrected, yet the trigger's volumes never reach the items inside them, and their durations are ignored when the display time is worked out. A nested layout can therefore play at the wrong volume and be taken down before it finishes. Nested items should receive the trigger's audio under the same rules as other items, and an item without a positive duration should last as long as its longest nested zone. Content without nested zones must behave as before.

A trigger's zones hold media items, and a media item can hold further zones in its `zones` property. `normalizeMediaTypes` already acknowledges this: after it handles an item, it calls itself on that item's nested zones, at any depth. The two other steps that read items do not. `applyTriggerAudio` walks only the zones it is given, and `displayDurationSeconds` sums only the items that sit directly in those zones. Nested layouts are therefore recognised by one step out of three.

The duration gap has the more visible effect. In `displayDurationSeconds`, a missing setting or a missing duration counts as 0. That is reasonable for a plain item, but an item that wraps a nested layout may well leave its own duration unset, because the timing lives on the media inside it. Such an item contributes nothing to its zone's sum, however long its content runs.

Take a zone with a 5 second image followed by an item that has no duration and holds two nested zones of 30 and 12 seconds. With a repeat of 1, the present sum is 5 + 0, so the result is 5 seconds and the nested layout gets no time of its own. With the new calculation, the second item counts as 30, because its longest nested zone is 30 seconds, and the zone gives 35.

If the zone holds only that nested item, the present sum is 0. The function then falls back to the trigger's duration when that is positive, and otherwise to 10 seconds, although the content itself declares 30. Under the new rule the sum is 30, so the fallback is not used at all. A repeat of 3 then gives 90 seconds, since the multiplication by the clamped repeat count stays where it is.

The audio gap is simpler. Suppose the trigger has a `volume` of 40 and an `otherVolume` of 0, and a nested video has settings but no volume. The early return does not fire, because one trigger value is positive, but the loop never reaches the video, so its volume stays null. With nested zones included, it becomes 40. A nested video that declares 70 keeps 70, because an item's own positive value wins.

For the duration, I make an item's own positive duration win over its nested zones. An author who gives the wrapping item 15 seconds has stated how long it should be up, and today that value is used as it stands. Taking the larger of the two values would override that explicit choice and lengthen content that already has a defined time. The nested zones therefore only answer when the item itself gives no positive duration.

I considered flattening every nested zone into one list and taking the longest zone of that list, since it would need the least code. It gives the wrong answer for sequences. In the first example the flat list holds zones of 5, 30 and 12 seconds, so the maximum is 30, but the image and the nested layout share one zone and their times have to be added. The calculation has to be recursive: sum within a zone, take the maximum across zones, and let a nested layout act as one item in its parent's sum.

That recursion goes into a private function, `longestZoneSeconds`, which takes a list of zones and returns 0 when the list is empty. `displayDurationSeconds` calls it and keeps its signature. An item with no nested zones returns its own duration, or 0 when there is none, which is exactly what the present lambda returns, so flat content gets the same sum as today.

The audio and media type steps have a different need. They treat every item alike, whatever its depth, and the order of the visits does not matter. For them a flat list is the right tool, so I add a private `withNestedZones` that returns the given zones together with all zones nested below them. Both steps loop over its result, and `normalizeMediaTypes` no longer needs its own recursion. With one definition of what counts as nested, the two steps cannot drift apart again.

One detail in `applyTriggerAudio` needs care. An item without settings is skipped through `return@forEach`, and a wrapping item is a likely candidate for having no settings. If I put a recursive call at the end of that lambda, the early exit would skip the nested zones as well, and the gap would remain for just those items. Because the list of zones is collected before the loop starts, skipping the wrapping item has no effect on the items inside it.

The rule for a trigger value of 0 carries over unchanged. When only one of the two trigger volumes is positive, an item without its own positive value for the other field receives the 0, and this now applies to nested items as well. I keep it that way on purpose, because two sets of audio rules depending on depth would be hard to explain. When neither trigger value is positive, the early return still leaves every item alone.

The player view model calls `displayDurationSeconds` itself, passing the zones of the campaign that `toCampaign` returned. That is a good reason to put the nested calculation inside this function and not in a separate step of `toCampaign`: the caller picks up the longer time without any change. It also means that the timing it works with changes for nested content, which is the point of the work. It probably uses the value to decide when the content is taken down, but that still has to be checked.

These steps change the trigger's own items in place, and the change now reaches deeper: the settings of nested items are replaced too. A second pass with the same trigger does no harm, because a positive volume that was filled in earlier counts as the item's own value and is kept. The comment at the top of the file and the one before the two calls in `toCampaign` describe this sharing, so both have to mention nested items.

Tests should pin the two duration examples, 35 and 30 seconds, and a wrapping item with its own 15 seconds around a 30 second zone, which must give 15. A layout nested two levels deep should confirm that the recursion continues past the first level. For audio, the important case is a wrapping item without settings whose nested item has settings but no volume. A flat trigger with zones of 5 + 10 and 20 seconds must still give 20, and an item typed `"content"` inside a nested zone must still have its type derived from its URL.

@@ -2,9 +2,10 @@
  * Converts an interactivity trigger into a Campaign that the regular zone playback can render, and
  * can graft one campaign's media into a named zone of another. toCampaign flattens the zones of
  * every content container, rewrites item media types and fills in trigger audio on those same item
- * objects. It then computes the display time and authoring resolution before it builds the
- * Campaign. The normalising steps change the trigger's own items in place, so a second toCampaign
- * call on the same trigger sees types and volumes that were already rewritten.
+ * objects. Both steps also reach the items of zones that are nested inside an item. It then
+ * computes the display time, which counts nested zones as well, and the authoring resolution
+ * before it builds the Campaign. The normalising steps change the trigger's own items in place, so
+ * a second toCampaign call on the same trigger sees types and volumes that were already rewritten.
  */
 package com.brivatix.ai.data.interactivity
 
@@ -59,8 +60,8 @@
             return null
         }
 
-        // Both calls change the listed items themselves; zones is not copied, so the returned
-        // Campaign and the trigger share these objects.
+        // Both calls change the items themselves, including those in nested zones; zones is not
+        // copied, so the returned Campaign and the trigger share these objects.
         normalizeMediaTypes(zones)
         applyTriggerAudio(zones, trigger)
 
@@ -93,13 +94,14 @@
      * How long the trigger's content stays on screen: the longest zone's summed media duration,
      * else the trigger's own duration, else [FALLBACK_DURATION_SECONDS] — multiplied by the
      * trigger's repeat count, clamped to 1..[MAX_REPEAT].
+     *
+     * An item that declares no positive duration but holds nested zones lasts as long as the
+     * longest of those zones, so a nested layout gets the time its own media needs. A positive
+     * duration on the item itself wins over its nested zones.
      */
     fun displayDurationSeconds(zones: List<CampaignZone>, trigger: Trigger): Int {
-        // Each zone sums its items' durations, with a missing setting or duration counting as 0,
-        // and the longest zone wins: zones of 5+10 and 20 seconds give 20.
-        val slotSeconds = zones.maxOfOrNull { zone ->
-            zone.mediaItems.sumOf { it.settings?.duration ?: 0 }
-        } ?: 0
+        // The longest zone wins: zones of 5+10 and 20 seconds give 20.
+        val slotSeconds = longestZoneSeconds(zones)
 
         // A zero sum falls back to the trigger's duration if it is positive, and otherwise to 10
         // seconds.
@@ -184,7 +186,7 @@
 
     /**
      * Fills in each item's volume and `other_media_default_volume` from the trigger where the
-     * item declares no positive value of its own.
+     * item declares no positive value of its own, including items in nested zones.
      */
     private fun applyTriggerAudio(
         zones: List<CampaignZone>,
@@ -195,8 +197,10 @@
         if (trigger.otherVolume <= 0 && trigger.volume <= 0) return
 
         // Items without settings are skipped. If the trigger's value for a field is 0, an item
-        // without its own positive value receives that 0.
-        zones.forEach { zone ->
+        // without its own positive value receives that 0. An item that is skipped for having no
+        // settings may still hold nested zones; their items are visited all the same, because the
+        // nested zones are collected before the loop starts.
+        withNestedZones(zones).forEach { zone ->
             zone.mediaItems.forEach { item ->
                 val settings = item.settings ?: return@forEach
                 // The item's own positive values win; the trigger fills in the rest.
@@ -214,19 +218,48 @@
      * in nested zones.
      */
     private fun normalizeMediaTypes(zones: List<CampaignZone>) {
-        zones.forEach { zone ->
+        withNestedZones(zones).forEach { zone ->
             zone.mediaItems.forEach { item ->
                 if (item.mediaType == "content") {
                     // The new type is whatever FragmentFactory.getMediaTypeFromUrl returns for the
                     // item's URL.
                     item.mediaType = FragmentFactory.getMediaTypeFromUrl(item.mediaUrl)
                 }
-
-                // Recursion reaches items in nested zones at any depth; an empty or null nested
-                // list ends it.
-                item.zones?.takeIf { it.isNotEmpty() }?.let { normalizeMediaTypes(it) }
             }
         }
     }
 
+    /**
+     * Lists [zones] together with every zone nested inside their items, at any depth.
+     *
+     * Each zone is followed by the zones nested below it. The list holds the zone objects
+     * themselves, not copies, so changes to their items reach the original content.
+     */
+    private fun withNestedZones(zones: List<CampaignZone>): List<CampaignZone> =
+        zones.flatMap { zone ->
+            // An empty or null nested list adds nothing and ends the recursion.
+            val nested = zone.mediaItems.flatMap { it.zones.orEmpty() }
+            listOf(zone) + withNestedZones(nested)
+        }
+
+    /**
+     * The summed item durations of the longest of [zones], or 0 when there are no zones.
+     *
+     * The items of one zone play one after another and are added up, while zones play side by
+     * side, so only the longest counts. The same rule applies to nested zones, whose result
+     * stands in for the duration of the item that holds them.
+     */
+    private fun longestZoneSeconds(zones: List<CampaignZone>): Int =
+        zones.maxOfOrNull { zone ->
+            zone.mediaItems.sumOf { item ->
+                // A missing setting or duration counts as 0.
+                val ownSeconds = item.settings?.duration ?: 0
+                val nested = item.zones.orEmpty()
+
+                // Example: a 5 second image followed by an item without a duration that holds
+                // zones of 30 and 12 seconds gives 5 + 30 = 35.
+                if (ownSeconds > 0 || nested.isEmpty()) ownSeconds else longestZoneSeconds(nested)
+            }
+        } ?: 0
+
 }
